Building the region tree and the region-camera tree scales badly, and it can crash. Every region node triggers a full pass over all regions. Every region node also triggers a full pass over all cameras. With a few thousand regions and cameras, a single tree request does millions of string comparisons.

Worse, if the region data ever contains a parent loop reachable from the root, building the tree recurses until the stack overflows. One example is a root region whose own index code is the root marker.

The tree should be built in roughly linear time. Bad links should be skipped rather than taking the request down. The shape and order of a well-formed tree must stay exactly as it is today.

Today `getRegionTree` fetches every region, picks the root, and calls `buildRegionTree`. That method filters the whole `allRegions` list for entries whose `getParentIndexCode()` equals the current node's index code, then recurses into each child. Every node in the finished tree therefore costs one pass over every region, which is quadratic in the region count.

`addCamerasToRegionTree` has the same shape. It descends through the child regions, then streams over the entire camera list to find the cameras whose `getUnitIndexCode()` matches the node. The cost is the number of regions times the number of cameras.

Both lists come from paged fetches of 100 items per page, so they can be large. The tree is rebuilt on every call that needs it.

The second problem is already admitted in a comment: "a loop would recurse without end". Nothing enforces the assumption. With distinct index codes, a chain that starts at the root cannot come back on itself unless some region's own code is the `-1` root marker, because each region has exactly one parent code. It only takes one odd record to break this, though. A region whose index code is the same `-1` used as `ROOT_PARENT_INDEX_CODE`, and whose parent code is also `-1`, is picked as the root. It is then found again as its own child, and again, until the JVM throws `StackOverflowError`.

A duplicated index code can produce the same effect deeper in the tree. Take C with code y under the root, A with code x and parent y, and B with code y and parent x. The walk then goes C, A, B, A, B and never ends.

For the cost, I want to index once and look up many times. Grouping the regions by parent index code gives, for any node, its children in a single map lookup. Grouping the cameras by unit index code does the same for camera placement.

`Collectors.groupingBy` with its default downstream collects into lists in encounter order. The children of a node therefore appear in the same order the filter produces today, which is the order of the fetched pages. Cameras are still appended after the child regions, in the order they were fetched. For well-formed data the resulting trees match the current ones node for node.

I considered keeping the filter approach and adding a guard, or memoising per node. Neither removes the repeated scans. The index is also what the recursion naturally wants.

I also considered making the walk iterative with an explicit stack. The recursion depth is only the depth of the region hierarchy, which is small. The stack overflow comes from looping, not from depth, so I keep the recursion and give it a guard.

For the guard, I keep the set of regions on the current root-to-node path. A child is skipped only if it is already an ancestor of the node being expanded. I add a region to the path when its node starts expanding and remove it when that node is finished.

A global "already placed" set would be the obvious alternative. It would also drop legitimate repeats, such as the same child found under two different regions that happen to share an index code. Today's code places such a child under both, and I do not want to change that for data that currently works.

Membership has to be by identity, so I build the set from an `IdentityHashMap`. Two separately fetched `Region` objects with equal fields are still two separate records and must not block each other. Identity also saves me from relying on whatever `equals` the DTO defines. Because there are finitely many region objects and the path can never hold one twice, every branch terminates.

When the guard fires, I log a warning with the skipped child's index code, in the style of the existing root-not-found warning, and carry on. The request then returns a usable tree instead of an error.

Take the looping-root example. The only region is R, with code `-1` and parent `-1`. The current code picks R as root, finds R among its own children, attaches it and recurses until the stack is exhausted. With the change, the path holds R when R's children are looked up. The single candidate is R itself, so it is skipped with a warning, and the result is a lone root node.

Now a normal case. R has code r and parent `-1`, A has code a and parent r, B has code b and parent r, and C has code c and parent a. Today's build makes four full passes of four comparisons each. The new build makes one grouping pass and four lookups. Both produce R with children A then B, and A with child C. Now add two cameras with unit code a and one with unit code zz. Today each of the four regions scans all three cameras. The new code groups them once into a and zz. A gains its two cameras after C, and the zz camera is left out as before.

Null handling deserves a careful look. Today a region with a null parent code makes `getParentIndexCode().equals(...)` throw a `NullPointerException`, and so does a camera with a null unit code. `groupingBy` also throws a `NullPointerException` for a null key, so bad records still fail the request, just from a different line. `getRoot` is unchanged and would throw first for regions only when a region with a null parent code comes before the root in the fetched list.

A region with a null index code, on the other side of the comparison, currently matches nothing. With the index, `getOrDefault(null, ...)` on the `HashMap` that `groupingBy` builds returns the empty default. Such a region therefore still gets no children and no cameras.

The wider changes stay small. `getRegionTree` builds the parent index and an empty path set and passes both to `buildRegionTree`. `getResourceTree` builds the camera index and hands that, instead of the raw list, to `addCamerasToRegionTree`. The two grouping helpers sit next to the fetch methods they belong to. I need imports for `IdentityHashMap`, `Map` and `Set`.

The comment about rescanning the full region list becomes false and must be rewritten. The comments about ordering children before cameras and about dropping unmatched cameras stay true and stay in place. Public signatures do not change, so `getRegionTree()` and `getResourceTree()` return the same types they return today.

Tests should pin several things. For a well-formed hierarchy, the tree must be identical to the current result, including sibling order and cameras coming after child regions. Unmatched cameras must be excluded. A root whose index code is `-1` must yield a single-node tree instead of overflowing. The duplicated-code loop must terminate with each region on the path placed once. A repeated child under two same-coded parents must still appear under both. A null parent or unit code must still raise a `NullPointerException`, as it does today.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,7 +55,9 @@
     }
     TreeNode<Region> root = new TreeNode<>();
     root.setData(rootRegion);
-    buildRegionTree(root, allRegions);
+    Map<String, List<Region>> regionsByParent = indexRegionsByParent(allRegions);
+    Set<Region> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    buildRegionTree(root, regionsByParent, path);
     return root;
   }
 
@@ -65,40 +70,58 @@
       return null;
     }
     List<CameraResource> allCameraResources = getAllCameras();
-    addCamerasToRegionTree(root, allCameraResources);
+    Map<String, List<CameraResource>> camerasByUnit = indexCamerasByUnit(allCameraResources);
+    addCamerasToRegionTree(root, camerasByUnit);
     return root;
   }
 
-  private void addCamerasToRegionTree(TreeNode<Region> parent, List<CameraResource> allCameraResources) {
+  /**
+   * Appends to every region node the cameras whose unit code equals the region's index code. The
+   * cameras are looked up in an index built once from the full camera list, so each region costs
+   * one map lookup instead of a pass over every camera.
+   */
+  private void addCamerasToRegionTree(TreeNode<Region> parent,
+                                      Map<String, List<CameraResource>> camerasByUnit) {
     // Child regions are handled before this node's cameras are appended. Appending first would
     // make the recursion reach camera nodes, whose data is not a Region.
     List<TreeNode> children = parent.getChildren();
     if (children != null) {
-      children.stream().forEach(childRegion -> addCamerasToRegionTree(childRegion, allCameraResources));
+      children.stream().forEach(childRegion -> addCamerasToRegionTree(childRegion, camerasByUnit));
     }
     // Cameras whose unit code matches no region in the tree are left out.
-    allCameraResources.stream()
-      .filter(resource -> resource.getUnitIndexCode().equals(parent.getData().getIndexCode()))
-      .forEach(resource -> {
-        TreeNode<CameraResource> cameraNode = new TreeNode<>();
-        cameraNode.setData(resource);
-        parent.addChild(cameraNode);
-      });
-  }
-
-
-  private void buildRegionTree(TreeNode<Region> parent, List<Region> allRegions) {
-    // The full region list is rescanned for every node. This assumes the parent links form a tree,
-    // since a loop would recurse without end.
-    List<Region> directChildren = allRegions.stream()
-      .filter(region -> region.getParentIndexCode().equals(parent.getData().getIndexCode()))
-      .collect(Collectors.toList());
-    directChildren.forEach(child -> {
+    List<CameraResource> cameras =
+      camerasByUnit.getOrDefault(parent.getData().getIndexCode(), Collections.emptyList());
+    cameras.forEach(resource -> {
+      TreeNode<CameraResource> cameraNode = new TreeNode<>();
+      cameraNode.setData(resource);
+      parent.addChild(cameraNode);
+    });
+  }
+
+
+  /**
+   * Attaches the child regions of {@code parent} recursively. Children are looked up in an index
+   * keyed by parent index code, built once, and keep the order in which the regions were fetched.
+   * {@code path} holds the regions from the root down to {@code parent}; a child that is already
+   * on it would close a loop, so it is skipped instead of recursing without end.
+   */
+  private void buildRegionTree(TreeNode<Region> parent, Map<String, List<Region>> regionsByParent,
+                               Set<Region> path) {
+    Region parentRegion = parent.getData();
+    path.add(parentRegion);
+    List<Region> directChildren =
+      regionsByParent.getOrDefault(parentRegion.getIndexCode(), Collections.emptyList());
+    for (Region child : directChildren) {
+      if (path.contains(child)) {
+        log.warn("构建海康区域树时发现区域 {} 的上级关系构成环路，已跳过", child.getIndexCode());
+        continue;
+      }
       TreeNode<Region> childNode = new TreeNode<>();
       childNode.setData(child);
       parent.addChild(childNode);
-      buildRegionTree(childNode, allRegions);
-    });
+      buildRegionTree(childNode, regionsByParent, path);
+    }
+    path.remove(parentRegion);
   }
 
   public List<Region> getAllRegions() throws HikAccessException {
@@ -148,6 +171,13 @@
       .orElse(null);
   }
 
+  /**
+   * Groups regions by their parent index code. Each group keeps the order of {@code regions}.
+   */
+  private Map<String, List<Region>> indexRegionsByParent(List<Region> regions) {
+    return regions.stream().collect(Collectors.groupingBy(Region::getParentIndexCode));
+  }
+
   private RegionsRequest buildRegionsRequest(int pageNo) {
     RegionsRequest request = new RegionsRequest();
     request.setPageNo(pageNo);
@@ -182,6 +212,14 @@
     return cameraPage == null ? Collections.emptyList() : cameraPage.getList();
   }
 
+  /**
+   * Groups cameras by the index code of the region unit they belong to. Each group keeps the order
+   * of {@code resources}.
+   */
+  private Map<String, List<CameraResource>> indexCamerasByUnit(List<CameraResource> resources) {
+    return resources.stream().collect(Collectors.groupingBy(CameraResource::getUnitIndexCode));
+  }
+
   private CameraResouceRequest buildCameraResourceRequest(int pageNo) {
     CameraResouceRequest cameraResourceRequest = new CameraResouceRequest();
     cameraResourceRequest.setPageNo(pageNo);
